Rapid like taps on a photo post get out of step with the server. Until the server answers, a second tap on the praise button draws the liked state again and sends a second like instead of an unlike. The stored post can then end up unliked while the server and the screen say liked. Double taps on the photo are also missed: a reset scheduled by an earlier tap can clear the count of a later one, and a slow second tap blocks detection of the next quick pair. Like taps should alternate correctly and double taps should be detected reliably.

Today the like flow never touches the stored post. `toggleLike` computes `action = !feed.isLiked` and a count of `feed.likeNum + 1` or `- 1`, then draws that. `sendLikeRequest` then sends `"no"` or `"yes"` based on `feed.isLiked`. The stored values only change when `PhotoFeedLikeCallback` flips `feed.isLiked` and adjusts `feed.likeNum` after the server answers. So every tap made before that answer is computed from the same stale starting point.

Take an unliked post with `likeNum` 5 and two quick taps on the praise button.
- The first tap draws 6, selected, and sends `"yes"`.
- The second tap computes the same thing again: it draws 6, selected, and sends `"yes"` a second time.
- The user sees no change, and the server receives two likes.
- When both callbacks arrive, the stored post flips to liked with 6 and then back to unliked with 5.

The stored state now disagrees with both the server and the screen. The double tap has the same flaw, because it checks `!feed.isLiked` before calling `toggleLike`. After a praise tap whose answer is still pending, a double tap likes again rather than doing nothing.

The cause is that the drawn state has no home of its own. I want the view to keep the like state it has drawn, apart from `feed`. The plan:
- Seed it from `feed.isLiked` and `feed.likeNum` on every bind.
- Flip it at once on each like tap.
- Build the request's action from it.

The `"action"` parameter already carries the target state (`"yes"` means "be liked"), so sending the drawn target keeps the protocol unchanged.

I cannot update `feed` myself, though it might seem the obvious fix. `PhotoFeedLikeCallback` flips `feed.isLiked` unconditionally and derives `likeNum` from the flipped value. If the view flipped the post first, the callback would flip it straight back and undo the count. `feed` therefore has to stay the record of what the server has confirmed. The callback keeps working exactly as it does, and the new drawn state sits beside it.

With the new fields, the same two taps behave differently.
- The first tap sets the drawn state to liked with 6, and the request asks for `"yes"`.
- The second tap sets it to unliked with 5, and the request asks for `"no"`.
- When both requests succeed, the callbacks take `feed` from unliked 5 to liked 6 and back to unliked 5.

That matches the server, which received a like followed by an unlike, and it matches the screen. A single tap is unchanged: it draws 6 selected and sends `"yes"`, as today.

The double tap now reads the drawn state. A double tap on a photo the user has just liked through the praise button, before the answer arrives, no longer sends a second like. The other rules stay: only a logged-in user (`getCurrentUserId` not 0) gets the heart icon, the double tap only ever likes, and the tap count is cleared after a detected pair.

The double-tap detector has its own problem. `handleClick` increments `clickCount` and only checks the gap when the count is exactly 2. Every tap posts a reset 300 ms later through `UiHandler`, and none of those resets is ever cancelled.

Taps at 0, 200, 260 and 400 ms show the first failure.
- The pair at 0 and 200 is detected, and the count returns to 0.
- The tap at 260 sets the count to 1.
- The reset posted by the tap at 0 fires at 300 and clears that count.
- The tap at 400 then only reaches 1, so the 140 ms pair at 260 and 400 is missed.

Taps at 0, 270 and 400 show the second failure.
- The tap at 270 makes the count 2, but the 270 ms gap is too long, and the count is left at 2.
- Later taps can only go higher, so nothing is detected until a reset happens to clear it.
- The reset from the first tap clears it at 300, and the tap at 400 again only reaches 1, so the 130 ms pair is missed.

I am rewriting the detector so that a tap either completes a pair or starts a new one.
- If the count is 1 and the gap is under `TIME_INTERVAL`, it is a double tap and the count goes to 0.
- Otherwise the count becomes 1 and this tap is the first of a possible pair.

With this rule, 0, 270 and 400 ms yields a double tap at 400. For the reset, I keep one runnable in a field and cancel it before posting it again. That way only the latest tap's reset is pending, and an older tap can no longer clear a newer count.

I use the view's own `removeCallbacks` and `postDelayed` rather than `UiHandler`. These are plain Android View methods, and they let me cancel the pending reset. I do not know whether `UiHandler` offers a matching remove. Once nothing in this class uses `UiHandler`, its import goes too.

The reset is now mostly tidying, because the gap check alone already rejects a tap more than `TIME_INTERVAL` after the last one. I keep it so that `resetClicks`, which other code also calls, keeps its meaning. Detaching the view cancels the pending reset and clears the count, so a recycled view does not carry a half-finished tap sequence into its next post.

Rebinding deserves thought. `setData` calls `bindData`, which now reseeds the drawn state from `feed`. If a list rebinds the view while a like request is in flight, the praise area briefly shows the confirmed state again. It catches up on the next bind after the callback flips `feed`.

I accept that trade. The view cannot tell when or whether `PhotoFeedLikeCallback` completes, so treating `feed` as the truth on each bind is the only consistent choice. The same reasoning covers a failed request, which probably leaves `feed` untouched. The drawn state may then claim a like the server never recorded, until the next bind corrects it.

Callers see no new methods or signatures.
- `setData` with one or three arguments behaves as before for the first draw.
- `resetClicks` and `goBack` are unchanged.
- `onViewClick` still routes `praise_btn` to `toggleLike`.
- The request map keeps the same keys and the same `"yes"`/`"no"` values.

Several comments go stale and need mending: the class header's description of `handleClick` counting taps, the note on `TIME_DELAY`, the `toggleLike` comment saying only the display changes and giving the old example, and the comment that `feed.isLiked` still holds the state before the tap.

A test should pin down three things.
- Two praise taps before any callback produce requests with the actions `"yes"` then `"no"`, and draw 6 selected then 5 unselected, starting from unliked 5.
- Taps at 0, 270 and 400 ms trigger exactly one double tap, on the third tap.
- A double tap after a pending praise like sends no further request.

@@ -3,9 +3,11 @@
  * clickable tags, like and comment counts, and either a follow button or the post time. setData
  * stores the post and the list flags, then bindData refreshes every part from the stored feed.
  * Likes, follows and tag taps update the screen at once, then pass the work to routers, managers,
- * or a network call whose callback object receives this view. handleClick counts taps to detect a
- * double tap, and onViewClick handles taps on the avatar, follow, praise, comment and more
- * buttons. The child views must be bound and init called before any data is set.
+ * or a network call whose callback object receives this view. The drawn like state is kept apart
+ * from the feed, so quick repeated like taps alternate before the server answers. handleClick
+ * compares tap times to detect a double tap, and onViewClick handles taps on the avatar, follow,
+ * praise, comment and more buttons. The child views must be bound and init called before any
+ * data is set.
  */
 package com.lornelio.music.views;
 
@@ -50,7 +52,6 @@
 import unnamed.UserSession;
 import unnamed.PhotoFeedFollowListener;
 import unnamed.PhotoFeedLikeCallback;
-import unnamed.UiHandler;
 import unnamed.FollowManager;
 
 public class PhotoFeedView extends RelativeLayout {
@@ -62,7 +63,7 @@
      */
     private static final int TIME_INTERVAL = 250;
     /**
-     * Delay after each tap before the tap count is cleared.
+     * Delay after the latest tap before the tap count is cleared; each new tap restarts it.
      */
     private static final int TIME_DELAY = 300;
 
@@ -112,6 +113,23 @@
      */
     private int clickCount;
     private long lastClickTime;
+    /**
+     * Like state as currently drawn. Every bind seeds it from feed.isLiked and feed.likeNum, and
+     * every like tap flips it at once. feed keeps the server-confirmed state, because
+     * PhotoFeedLikeCallback flips feed itself when the server answers.
+     */
+    private boolean likedShown;
+    private int likesShown;
+    /**
+     * Clears the tap count TIME_DELAY after the latest tap. It is cancelled and posted again on
+     * every tap, so an older tap can no longer clear the count of a newer one.
+     */
+    private final Runnable clickResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetClicks();
+        }
+    };
 
 	/**
 	 * Static, so one popup instance is shared by every feed view and created on first use.
@@ -214,7 +232,9 @@
         if (feed != null) {
             updateMargins();
             bindContent();
-            updateLikeState(feed.isLiked, feed.likeNum);
+            likedShown = feed.isLiked;
+            likesShown = feed.likeNum;
+            updateLikeState(likedShown, likesShown);
             updateFollowState(feed.user.isFollowed);
             bindCommentArea();
             bindCover();
@@ -347,36 +367,46 @@
 
     public void handleClick() {
         // a second tap within TIME_INTERVAL counts as a double tap and likes the photo
-        clickCount++;
         long now = System.currentTimeMillis();
 
-        // Example: a tap at 1000 ms sets lastClickTime; a second tap at 1200 ms makes clickCount
-        // 2, and 200 < 250, so the icon shows and an unliked post is liked, but only when
-        // getCurrentUserId is not 0.
-        if (clickCount == 2) {
-            if (now - lastClickTime < TIME_INTERVAL) {
-                if (UserSession.getCurrentUserId() != 0) {
-                    doubleClickIcon.show();
-                    if (feed != null && !feed.isLiked) {
-                        toggleLike();
-                    }
-                }
-                clickCount = 0;
+        // A tap either completes a pair or starts a new one. Example: taps at 0, 270 and 400 ms.
+        // The gap of 270 is not below 250, so the tap at 270 starts a new pair; the tap at 400
+        // follows it by 130 and counts as the double tap.
+        if (clickCount == 1 && now - lastClickTime < TIME_INTERVAL) {
+            clickCount = 0;
+            onDoubleTap();
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+
+        // Only the latest tap's reset stays scheduled, so it fires TIME_DELAY after the taps stop.
+        removeCallbacks(clickResetRunnable);
+        postDelayed(clickResetRunnable, TIME_DELAY);
+    }
+
+    private void onDoubleTap() {
+        // Only a logged-in user gets the icon, and a double tap only ever likes. It reads the
+        // drawn state, so a like already made with the praise button is not sent again while the
+        // server has not answered yet.
+        if (UserSession.getCurrentUserId() != 0) {
+            doubleClickIcon.show();
+            if (feed != null && !likedShown) {
+                toggleLike();
             }
         }
-        lastClickTime = now;
-
-        // Each tap schedules a reset 300 ms later, so a leftover count clears once the taps stop.
-        UiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetClicks();
-            }
-        }, TIME_DELAY);
     }
 
     public void resetClicks() {
         clickCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view starts its next post without a half-finished tap sequence.
+        removeCallbacks(clickResetRunnable);
+        resetClicks();
     }
 
     public void goBack() {
@@ -403,21 +433,22 @@
     }
 
     private void toggleLike() {
-        // Only the display changes here; feed.isLiked and feed.likeNum keep their values. Example:
-        // an unliked post with 5 likes shows 6 and the selected state.
-        boolean action = !feed.isLiked;
-        int likes = action ? feed.likeNum + 1 : feed.likeNum -1;
-        updateLikeState(action, likes);
-        sendLikeRequest();
-    }
-
-    private void sendLikeRequest() {
+        // Only the drawn state changes here; feed.isLiked and feed.likeNum keep their values until
+        // the callback. Example: an unliked post with 5 likes shows 6 and the selected state, and
+        // a second tap before the answer shows 5 unselected and asks for an unlike.
+        likedShown = !likedShown;
+        likesShown = likedShown ? likesShown + 1 : likesShown - 1;
+        updateLikeState(likedShown, likesShown);
+        sendLikeRequest(likedShown);
+    }
+
+    private void sendLikeRequest(boolean like) {
         // TreeMap keeps the parameters sorted by key: action, id, uid.
         Map<String, String> pairs = new TreeMap<>();
         pairs.put("uid", UserSession.getUserIdString());
         pairs.put("id", String.valueOf(feed.id));
-        // feed.isLiked still holds the state before the tap
-        pairs.put("action", feed.isLiked ? "no" : "yes");
+        // the action names the state just drawn, so quick taps alternate between yes and no
+        pairs.put("action", like ? "yes" : "no");
         // The callback is given this view for handling the server response.
         ApiFactory.adapterFor(pairs).create(SongApi.class).likeSong(pairs, new PhotoFeedLikeCallback(this));
     }
